The profile list area shows the profiles only while the view model's state is loaded. Any later reload replaces the whole list with the loading message, and a failed reload leaves only the error note and the retry button, although the profiles were on screen a moment before.

Once a list has loaded, please keep it visible and usable during later reloads. If a reload fails, show the error note and retry button above that list. The first load, and a failure before any list has loaded, should look as they do today. A list must never carry over to a different view model.

ProfilesListBody switches directly on the `state` parameter, and each branch draws one thing. `ListState.Loading` draws an `XdEmpty` with the loading text, `ListState.Error` draws an `XdNote` and a retry `XdButton`, and only `ListState.Loaded` draws profiles. Nothing in the function remembers what was on screen before, so the list disappears whenever the state stops being `Loaded`, even though the user was just looking at valid entries.

The retry button makes this more noticeable. It calls `vm.refresh()`, which probably moves the state through `Loading` again, so a failed reload followed by a retry would take the user from the list to an error, then to a loading message, and then back to the list. I still have to check that `refresh()` emits `Loading` every time. The gap exists either way, because an `Error` that follows a `Loaded` also clears the list.

I want the function to separate two questions that the single `when` currently merges: what the view model reports now, and which list is the best one to show. The first decides whether the error note appears. The second becomes a local value, `shown`, which is the current state if it is `Loaded`, otherwise the last loaded list, and otherwise the current state itself. The `when` then switches on `shown`, and an `Error` state draws its note before the `when` runs.

The alternative is to have the view model carry the previous profiles inside `Loading` and `Error`. That would change the shape of `ListState` for every reader of it, for something that is purely a display decision. The header comment already gives this composable the job of choosing what the list area shows, so the memory belongs here. I also considered calling the profile layouts a second time from the loading and error branches. That would duplicate the callback wiring, and Compose would treat the second call site as new content, so anything the layout remembers, probably including its scroll position, would be reset on every reload. With `shown`, the same `Loaded` branch stays active throughout, and its remembered values survive.

The kept list lives in `remember(vm)` as a `MutableState<ListState.Loaded?>`. The `vm` key matters, because without it a new view model that is still loading would briefly show the previous one's profiles. I write the value in a `SideEffect`, so it is stored only after a composition succeeds. While the state is `Loaded`, `shown` takes `state` directly and does not read `lastLoaded.value`, so the write does not cause an extra recomposition of this function.

Take a state that goes from `Loaded` with three profiles to `Loading`. Today the second composition matches the `Loading` branch and draws only the loading text. With `shown`, `lastLoaded.value` holds the earlier `Loaded`, so the `Loaded` branch runs again with the same three profiles and `XdEmpty` is not called. If the very first state is `Loading`, `lastLoaded.value` is null, `shown` is `Loading`, and the loading text appears exactly as it does now.

Now take `Loaded` with three profiles followed by an `Error` whose message is "offline". Today the user sees "offline" and the retry button, and no profiles. Afterwards the note and the button come first and the three profiles follow. If that `Error` arrives before any list has loaded, `shown` is the `Error` itself, and its branch in the `when` does nothing because the note is already drawn. The result is the same note and button as today. I move those two calls into a small private composable that takes the whole `ListState.Error`, so the main function stays readable and the message is passed to `XdNote` unchanged.

The kept list is a snapshot, so it can be out of date. After a deletion that triggers a reload, the deleted entry may stay visible until the new list arrives. I accept that, because the next `Loaded` replaces the snapshot completely, including with an empty list if that is what was loaded. The callbacks also stay live. Activation passes only `profile.xuid` to the view model, so it does not depend on the list being current, but I should check that the view model copes with activate and delete requests while its state is `Loading` or `Error`.

There are two smaller limits. The snapshot is held by `remember`, so it is lost if the composition is recreated in the middle of a reload, and the loading text then appears as it does today. That seems fine for a display convenience. The error case also places the note, the button and the list as siblings. The note and button are already emitted that way, so the parent is probably a column, but a layout that fills the full height below them is worth a look on a device.

A Compose test should drive `state` through sequences rather than single values. `Loading` alone and `Error` alone should show no profiles. `Loaded` then `Loading` should keep the profiles and hide the loading text, and `Loaded` then `Error` should show the message, the retry button and the profiles together. A second, different `Loaded` should replace the first, also after a `Loading` in between. Finally, swapping `vm` while the state is `Loading` should show the loading text and none of the earlier profiles.

@@ -1,12 +1,16 @@
 /*
  * Chooses what the profile list area shows from the view model's list state: a loading message, an
- * error note with a retry button, or the profiles themselves. A loaded list goes to a controller
- * layout or a touch layout, depending on the theme's controller flag. Every callback either calls
- * into the view model or goes to one of the caller's setters: profile sheet, editing or saves.
+ * error note with a retry button, or the profiles themselves. Once a list has loaded, it stays on
+ * screen through later reloads, and a failed reload puts the error note above it. A loaded list
+ * goes to a controller layout or a touch layout, depending on the theme's controller flag. Every
+ * callback either calls into the view model or goes to one of the caller's setters: profile sheet,
+ * editing or saves.
  */
 package fenlefen.compose.ui.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import fenlefen.compose.R
@@ -29,17 +33,25 @@
     summaries: Map<String, ProfileContentSummary>,
     savesOf: (ProfileEntry?) -> Unit,
 ) {
-    when (val s = state) {
+    // The last loaded list is kept per view model, so one view model's profiles never show up
+    // while another one is still loading.
+    val lastLoaded = remember(vm) { mutableStateOf<ListState.Loaded?>(null) }
+    if (state is ListState.Loaded) {
+        SideEffect { lastLoaded.value = state }
+    }
+    // While a reload runs or after it fails, the last loaded list stands in for the current state.
+    // Loading and Error are only shown by themselves when nothing has loaded yet.
+    val shown: ListState =
+        if (state is ListState.Loaded) state else lastLoaded.value ?: state
+
+    if (state is ListState.Error) {
+        ProfilesLoadError(vm, state)
+    }
+    when (val s = shown) {
         ListState.Loading -> XdEmpty(stringResource(R.string.xd_game_loading))
 
-        is ListState.Error -> {
-            XdNote(s.message, tone = NoteTone.ERROR)
-            val retryText = stringResource(R.string.common_retry)
-            // Retry asks the view model to load again, and the lambda is remembered per view model
-            // so the button gets a stable callback.
-            val onRetry = remember(vm) { { vm.refresh() } }
-            XdButton(retryText, onRetry, kind = XdButtonKind.PRIMARY)
-        }
+        // The note above is all there is to show when no list has loaded yet.
+        is ListState.Error -> Unit
 
         is ListState.Loaded -> {
             // The controller layout gets only two callbacks: one opens the chosen profile's sheet,
@@ -60,7 +72,8 @@
             } else {
                 val stats = summaries
                 // Activate and delete go to the view model, with activation keyed by the profile's
-                // xuid, while rename, saves and create only set the caller's state holders.
+                // xuid, while rename, saves and create only set the caller's state holders. All of
+                // them stay available while a kept list is shown during or after a reload.
                 val onActivate = remember(vm) {
                     { profile: ProfileEntry -> vm.setActive(profile.xuid); Unit }
                 }
@@ -90,3 +103,17 @@
         }
     }
 }
+
+/** The error note with its retry button, shown alone or above the last loaded list. */
+@Composable
+private fun ProfilesLoadError(
+    vm: ProfileManagerViewModel,
+    error: ListState.Error,
+) {
+    XdNote(error.message, tone = NoteTone.ERROR)
+    val retryText = stringResource(R.string.common_retry)
+    // Retry asks the view model to load again, and the lambda is remembered per view model
+    // so the button gets a stable callback.
+    val onRetry = remember(vm) { { vm.refresh() } }
+    XdButton(retryText, onRetry, kind = XdButtonKind.PRIMARY)
+}
